A failed `openConnection()` can leave the object unusable. The socket is created before the local port list is parsed. A bad `localPorts` entry (such as "6601, 6602" with a space, or an out-of-range port) therefore throws a raw runtime exception and leaves an open, unconnected socket behind. From then on, every later open is refused with "Socket 已经打开！". An unresolvable local host leaks the socket in the same way and reports the same misleading "already open" text. `closeConnection()` skips closing when the flush fails. Failures should be reported as `TXException`, and the next open should always be able to start again.

`openConnection()` guards itself with a single check: if `socket` is non-null and not closed, it throws `TXException("Socket 已经打开！")`. That guard only makes sense if every path that leaves the method without a working connection also leaves `socket` closed. Today only the `connect` failure path honours this. Its catch block closes the half-built socket before rethrowing, but nothing else in the method does.

The first leak comes from the order of work. The method builds the server address and assigns `socket = new Socket()`. It calls `setSoTimeout`, which probably already allocates the underlying descriptor. Only after that does it call `getAvalibleLocalPorts()`. That helper splits on "," and feeds every piece straight into `Integer.parseInt`, and its own comment admits that spaces or empty entries make it throw `NumberFormatException`.

Take "6601, 6602". The split gives "6601" and " 6602", and `parseInt(" 6602")` throws. The exception is unchecked, so it escapes `openConnection()` and is not a `TXException` at all. The field now holds a socket that is neither connected nor closed. On the next call the guard sees `!socket.isClosed()` and refuses with "Socket 已经打开！", so the object is stuck until it is thrown away.

The same happens with an out-of-range entry such as "70000". It parses fine. Inside the bind loop, `new InetSocketAddress(localAdress, 70000)` then throws `IllegalArgumentException`, which the loop's `catch(IOException e)` does not catch. The stranded socket and the refusal on the next open follow exactly as before.

The second leak is the `UnknownHostException` branch. It throws without closing the socket, and it reuses the text "Socket 已经打开！", which describes a completely different situation. Anyone reading the log would look for a double open rather than a name-resolution problem on the local machine. This text is simply wrong, so correcting it is part of the fix.

The third spot is `closeConnection()`. It calls `out.flush()` and `socket.close()` inside one try block. If the flush throws, for example because the peer has reset the connection, the close never runs. The socket stays open and the field stays non-closed, and the next `openConnection()` is refused once again.

For the parsing problem, I move the call to `getAvalibleLocalPorts()` so it runs after the server address is built but before any `Socket` exists. A bad list then fails while there is nothing to clean up. Keeping the server address first preserves today's behaviour when the host or port is invalid: that still throws from `new InetSocketAddress(getHost(), getPort())` before anything else happens.

The parser itself becomes tolerant of harmless formatting and strict about real errors. Each entry is trimmed and empty entries are skipped. An entry that does not parse, or that falls outside 0 to 65535, raises a `TXException` that quotes the entry and the whole list. Zero stays allowed because `InetSocketAddress` accepts it as "any port". With the new lines, "6601, 6602" yields {6601, 6602}, "6601,,6602" yields the same, and "70000" fails with "Invalid local port '70000' in 70000" before a socket is created. An empty string yields an empty array. The existing `lp != null && lp.length>0` test then skips manual binding, where today `parseInt("")` throws. Since the helper is private, adding `throws TXException` to it affects only `openConnection()`, which already declares that exception.

I considered a different route. `openConnection()` could build the socket in a local variable and assign the field only once everything succeeded, so the field would never hold a half-built socket. But `write` and `closeConnection` both work through the field, and the method already has an established pattern of closing on failure in the connect catch. Rewiring every `socket.` reference in the method for that would be a larger change than the bug calls for. Once the port list is validated up front, the remaining failure paths after creation are the unknown-host branch and the `IOException` catch. Closing in both is enough.

To avoid duplicating the quiet-close code, I pull the existing "close and only log the close error" logic out of the connect catch into a small private method. The unknown-host branch then calls it too. The connect path keeps its behaviour: it logs the cause, closes, and throws "Connect to ... failed!" with the original exception. The unknown-host branch now logs, closes, and throws "Get local host address failed!" with the `UnknownHostException` as cause.

For `closeConnection()`, the flush and the close each get their own try. The close always runs. If the flush fails, that exception is the one reported. If only the close fails, that one is reported. Either way the message stays "Close connection failed!", so callers matching on it see no difference. The existing comment about flushing before closing stays true, and I add a line explaining why the close is unconditional. Closing an already-closed socket is a no-op, so calling `closeConnection()` after a failed open does nothing harmful on the socket side.

I also update the comment on the guard at the top of `openConnection()`. It should now say that every failed open closes what it created. That is the invariant the guard depends on, and the next maintainer should not break it by adding a new early throw.

Callers that pass valid, comma-only port lists or none at all see no change. The test helper builds the connection with the no-argument constructor and uses the same setters, so it still compiles and behaves as before. A test should pin down four things. First, "6601, 6602" is accepted. Second, "abc" and "70000" produce a `TXException` rather than a runtime exception. Third, after such a failure, a second `openConnection()` gets past the "already open" guard; against an unreachable host it would fail with the connect error instead. Fourth, a failed open followed by `closeConnection()` leaves the socket closed.

@@ -176,24 +176,40 @@
 	}
 
 	protected void closeConnection() throws TXException {
+		IOException failure = null;
 		try{
 			// OutputStreamWriter buffers encoded output, so flush before closing or the tail may
 			// be lost.
 			out.flush();
+		}
+		catch(IOException e){
+			logger.debug(e);
+			failure = e;
+		}
+		// The socket is closed even when the flush fails; otherwise it stays open and the next
+		// openConnection() is refused as already open.
+		try{
 			socket.close();
 		}
 		catch(IOException e){
 			logger.debug(e);
-			throw new TXException("Close connection failed!",e);
-		}		
+			if(failure == null)
+				failure = e;
+		}
+		if(failure != null)
+			throw new TXException("Close connection failed!",failure);
 	}
 
 	protected void openConnection() throws TXException {
-		// Only an open socket is refused; a closed one is replaced by a new Socket.
+		// Only an open socket is refused; a closed one is replaced by a new Socket. Every failed
+		// open below closes the socket it created, so a failure never blocks the next attempt.
 		if (socket != null && (!socket.isClosed())) {
 			throw new TXException("Socket 已经打开！");
 		}
 		InetSocketAddress server = new InetSocketAddress(getHost(), getPort());
+		// The local port list is checked before any socket exists, so a bad entry leaves nothing
+		// open behind it.
+		int[] lp = this.getAvalibleLocalPorts();
 		socket = new Socket();		
 		try {
 			// getTimeout() becomes the read timeout; a failure to set it is only logged and the
@@ -203,14 +219,15 @@
 			logger.warn("set timeout failed",e);
 		}
 		
-		int[] lp = this.getAvalibleLocalPorts();
 		if(lp != null && lp.length>0){
 			InetAddress localAdress = null ;
 			try {
 				// An unresolvable local host aborts the open, although a failed bind does not.
 				localAdress = InetAddress.getLocalHost();
 			} catch (UnknownHostException e) {
-				throw new TXException("Socket 已经打开！",e);
+				logger.debug(e);
+				closeHalfOpenSocket();
+				throw new TXException("Get local host address failed!",e);
 			}
 			for(int i=0;i<lp.length;i++){
 				InetSocketAddress la=new InetSocketAddress(localAdress,lp[i]);
@@ -256,31 +273,54 @@
 				out = new OutputStreamWriter(socket.getOutputStream());
 		} catch (IOException e) {
 			logger.debug(e);
-			try {
-				// The half-built socket is closed, and a close error is only logged so the connect
-				// error is the one thrown.
-				socket.close();
-			} catch (IOException ex) {
-				logger.debug(ex);
-			}
+			closeHalfOpenSocket();
 			throw new TXException("Connect to " + server.getAddress() + " failed!", e);
 		}
 	}
 
 	/**
+	 * 关闭未能完成打开的Socket
+	 * <br>关闭时的错误只记录日志，以便抛出的是导致打开失败的原因
+	 */
+	private void closeHalfOpenSocket() {
+		try {
+			socket.close();
+		} catch (IOException ex) {
+			logger.debug(ex);
+		}
+	}
+
+	/**
 	 * 获得以","为分隔符的本地可用端口号数组
-	 * @return
-	 */
-	private int[] getAvalibleLocalPorts(){
+	 * @return 未配置时返回null
+	 * @throws TXException 某一项不是0到65535之间的整数时
+	 */
+	private int[] getAvalibleLocalPorts() throws TXException {
 		String s=getLocalPorts();
 		if(s==null)
 			return null;
-		// "6601,6602" gives {6601, 6602}; spaces or empty entries make parseInt throw
-		// NumberFormatException.
-		String[] lp=getLocalPorts().split(",");
+		// "6601, 6602" and "6601,,6602" both give {6601, 6602}: entries are trimmed and empty
+		// ones skipped. Any other entry that is not a port number fails the open as TXException.
+		String[] lp=s.split(",");
 		int[] p=new int[lp.length];
-		for(int i=0;i<lp.length;i++)
-			p[i]=Integer.parseInt(lp[i]);
-		return p;
+		int n=0;
+		for(int i=0;i<lp.length;i++){
+			String entry=lp[i].trim();
+			if(entry.length()==0)
+				continue;
+			int port;
+			try{
+				port=Integer.parseInt(entry);
+			}
+			catch(NumberFormatException e){
+				throw new TXException("Invalid local port '" + entry + "' in " + s, e);
+			}
+			if(port<0 || port>65535)
+				throw new TXException("Invalid local port '" + entry + "' in " + s);
+			p[n++]=port;
+		}
+		int[] result=new int[n];
+		System.arraycopy(p,0,result,0,n);
+		return result;
 	}	
 }
